Other parts of the app can only ask this playlist service to load a file. Expanding, saving and cancelling need action names and extra keys that are private here, so a caller would have to copy those strings by hand. Receivers face the same problem: they cannot register for the outcome broadcasts or read the status, filename and playlist id they carry. I want every request to be buildable from outside, and every broadcast to be receivable and readable without duplicating names. An expand request that is built this way should also never fail for lack of a save filename or a missing resource.

The service already knows four kinds of work: load, expand, save and cancel requests in, and loaded, not-loaded, expanded, saved and error broadcasts out. Yet the only way in from outside is loadIntent, which sets ACTION_LOAD, the filename and a max age of 0. Every other action constant, every extra key and every broadcast name is private static final. The broadcast and action names at least derive from PREFIX, which getPrefix exposes, but the extras use a different namespace string that is exposed nowhere. So any other class that wants to expand or save has to write out that literal by hand. Any receiver that wants the status of a failure has to do the same with the status extra key.

That is a real gap, not a matter of style. The class header describes expand and save as working on the playlist a prior load, expand or setPlaylist call left in place, and says the outcome is announced with a local broadcast. But the half of that contract that callers would use is unreachable without string duplication. If someone renames an extra here, the copies elsewhere silently stop matching and nothing fails at compile time.

I want the class to own its whole protocol. On the request side that means three more static builders next to loadIntent: one for expand, one for save and one for cancel. Each builds an explicit intent the same way loadIntent does, with the action, a null data URI, the context and the service class. On the broadcast side it means one static method that returns an IntentFilter covering all five broadcast actions. It also means small readers that turn a received broadcast into a PlaylistStatus, a filename and a playlist id. The constants themselves stay private. Making them public would freeze the literals as API and still leave every receiver to repeat the mapping from action to outcome.

The expand builder deserves the most care, because the handler's treatment of its extras has two traps. First, saveAfterExpanding is computed as not-equals-empty of the filename AND the boolean extra. The comment there already admits that a null filename passes the first test. So a hand-built request with the flag set and no filename expands successfully, then savePlaylist runs with a null filename and broadcasts ERROR_SAVING after the EXPANDED broadcast. The builder takes a single saveAsFilename argument. It writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when that argument is non-null and non-empty. Otherwise it writes neither, and the handler reads a null filename and a false flag, so it never saves.

Take an example. Under the present lines, an intent with the flag true and no filename ends with status ERROR_SAVING and an error broadcast carrying no filename. If the builder is called with saveAsFilename null, the flag stays false, the run ends at EXPANDED, and no save is attempted. If it is called with "favourites", both extras are set and the run goes EXPANDED, then SAVED, on the same worker thread. That matches the ordering the existing comment promises.

Second, the four resource ids are read with getIntExtra and a default of 0, then passed straight to res.getStringArray. Resources has no array with id 0 and throws Resources.NotFoundException. The handler has no try around that block, so the exception would escape onHandleIntent on the worker thread while the stored status still says EXPANDING. That would leave isLoadingOrExpanding and isSavingOrExpanding reporting true. The builder rejects a 0 id with an IllegalArgumentException at the call site instead. Fixing the handler to catch it would also be reasonable. But that changes what the service does for hand-built intents, which is more than this task asks for, and I leave it out.

The save builder just carries the filename. I deliberately do not validate it there. savePlaylist already turns a null or empty filename into ERROR_SAVING plus an error broadcast, and receivers get that outcome through the same readers. The cancel builder carries nothing but the action. onStartCommand acts on it before queueing, and onHandleIntent later ignores it. I mention the builder in the comment above that block so the two stay linked.

The filter must include Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory with it, and an intent only matches a filter that contains all of the intent's categories. Without it, a receiver registered with the filter would never fire. I place broadcastFilter next to getPrefix, since both are the namespace-facing entry points.

The status reader maps actions to outcomes using only what the handler guarantees. A loaded broadcast is sent only when loadPlaylist returned a non-null playlist, and that happens only in its FRESH branch, so the reader returns FRESH. Expanded and saved broadcasts are sent right after setStatus(EXPANDED) and setStatus(SAVED), so they map to those values. Not-loaded and error broadcasts carry EXTRA_STATUS as status.name(), and the reader converts that back with valueOf, falling back to UNKNOWN if the extra is absent. For any other intent it returns null, so a receiver sharing a filter with other actions can tell foreign broadcasts apart. For example, an error broadcast with status extra "CANCELLED_LOADING" and filename "today" reads as CANCELLED_LOADING and "today", with a null playlist id.

The filename and playlist id readers return getStringExtra results, so they give null whenever broadcastError skipped the extra. I document exactly when each is present. Loaded, not-loaded and saved broadcasts always carry the filename, and it is never null. Error broadcasts carry it only for load and save failures with a non-null name, and carry the playlist id only for expansion failures that had an original playlist. I also amend the broadcastError comment and the two handler comments that tell receivers to read raw extras, so they point at the readers.

Compatibility is simple. Nothing existing changes signature or behaviour. loadIntent still sets a max age of 0, the stored STATUS preference and its format are untouched, and the broadcast strings are unchanged. A receiver that already matches the literal names keeps working. The new methods are package-private and static, like loadIntent and getStatus, so they sit at the same visibility as the current helpers. The only new import is android.content.IntentFilter, from the same package the file already imports Intent and Context from.

A test should pin down several things. The expand builder sets the flag only with a non-empty filename. It throws for each zero id. The filter matches every one of the five broadcasts as the service builds them, category included. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three success actions, returns the carried value for NOT_LOADED and ERROR, and returns null for an unrelated action. And a save intent built with an empty filename still reaches the service, which answers with ERROR_SAVING.

@@ -6,6 +6,10 @@
  * announces the outcome with a local broadcast. Expand and save act on the playlist held in a
  * static field, which a prior load, expand or setPlaylist call left there. Cancel requests are
  * acted on in onStartCommand, before the intent is queued.
+ *
+ * Other components build every request through the static intent builders and read the
+ * broadcasts through broadcastFilter and the getBroadcast readers, so the action, broadcast and
+ * extra names stay private to this class.
  */
 package com.ixlerel.dev423122.app794532;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -103,6 +108,22 @@
         return PREFIX;
     }
 
+    /**
+     * Returns a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager. Each broadcast is sent with CATEGORY_DEFAULT, so the filter
+     * carries that category too; without it no broadcast would match.
+     */
+    static IntentFilter broadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -127,7 +148,7 @@
 
         // Runs on the main thread before the intent is queued, so a cancel takes effect while an
         // earlier intent is still being handled; onHandleIntent later receives the same cancel
-        // intent and does nothing with it.
+        // intent and does nothing with it. cancelIntent builds this request.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
@@ -177,7 +198,8 @@
                     } else if (playlist == null) {
 
                         // A null result here means loadPlaylist set NOT_FOUND, STALE or
-                        // ERROR_LOADING; receivers read which one from the status extra.
+                        // ERROR_LOADING; receivers read which one from the status extra
+                        // through getBroadcastStatus.
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);;
@@ -193,7 +215,8 @@
                         loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Stored before sending so that receivers calling getPlaylist get this
-                        // playlist; the broadcast itself carries only the filename and the id.
+                        // playlist; the broadcast itself carries only the filename and the id,
+                        // which getBroadcastFilename and getBroadcastPlaylistId read.
                         currentPlaylist = playlist;
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
                         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -228,7 +251,8 @@
                     int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off. A null filename passes this test, so
-                    // with the flag set, savePlaylist later reports ERROR_SAVING.
+                    // with the flag set, savePlaylist later reports ERROR_SAVING. expandIntent
+                    // sets the flag only together with a non-empty filename.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
@@ -482,6 +506,76 @@
         return service;
     }
 
+    /**
+     * Builds an explicit expand request for this service. The four ids name string-array
+     * resources holding the files, titles, descriptions and track types of the added tracks.
+     * When saveAsFilename is non-null and non-empty, the expanded playlist is saved under that
+     * name right after the EXPANDED broadcast; otherwise it is only expanded.
+     */
+    static Intent expandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+                               int trackTypesResId, String saveAsFilename) {
+
+        // onHandleIntent passes each id to Resources.getStringArray, which has no array for 0,
+        // so a missing id is refused here rather than failing on the worker thread.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("expandIntent needs four string-array resource ids");
+        }
+
+        Intent service = new Intent(
+                ACTION_EXPAND,
+                null,
+                ctx,
+                Audioplayer_1592590857_2507f92d85_PlaylistManager.class
+        );
+
+        service.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        service.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        service.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        service.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The flag is set only together with a usable filename, so a request built here never
+        // ends in ERROR_SAVING for want of a name.
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            service.putExtra(EXTRA_FILENAME, saveAsFilename);
+            service.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return service;
+    }
+
+    /**
+     * Builds an explicit save request for this service. It writes whatever playlist the last
+     * load, expansion or setPlaylist call left in place; with none, or with a null or empty
+     * filename, the service reports ERROR_SAVING.
+     */
+    static Intent saveIntent(Context ctx, String filename) {
+
+        Intent service = new Intent(
+                ACTION_SAVE,
+                null,
+                ctx,
+                Audioplayer_1592590857_2507f92d85_PlaylistManager.class
+        );
+
+        service.putExtra(EXTRA_FILENAME, filename);
+
+        return service;
+    }
+
+    /**
+     * Builds an explicit cancel request. onStartCommand acts on it before it is queued,
+     * cancelling a load or expansion in progress, and stops the service.
+     */
+    static Intent cancelIntent(Context ctx) {
+
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                ctx,
+                Audioplayer_1592590857_2507f92d85_PlaylistManager.class
+        );
+    }
+
     private void broadcastSaved(String filename) {
         Intent savedIntent = new Intent();
         savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -492,7 +586,8 @@
 
     /**
      * The status extra reflects the status set just before this call. Filename and playlist id are
-     * added only when non-null, so receivers must treat them as optional.
+     * added only when non-null, so receivers must treat them as optional; getBroadcastFilename
+     * and getBroadcastPlaylistId return null for a missing one.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent errorIntent = new Intent();
@@ -507,4 +602,47 @@
         }
         broadcastManager.sendBroadcast(errorIntent);
     }
+
+    /**
+     * Translates one of this service's broadcasts into the status it reports: FRESH for a loaded
+     * playlist, EXPANDED and SAVED for those outcomes, and the carried status for not-loaded and
+     * error broadcasts. Returns null for any other intent.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        final String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            // Only a fresh playlist is returned by loadPlaylist and broadcast as loaded.
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+            // Both broadcasts carry an enum name written by this class.
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null. Loaded, not-loaded and saved broadcasts
+     * always set it; error broadcasts set it only when a load or save failed with a non-null
+     * filename.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null. Loaded and expanded broadcasts set
+     * it; error broadcasts set it only when an expansion of an existing playlist failed or was
+     * cancelled.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
